The store tests read everything back through the same store object that wrote it. If saved data were only held in memory, or a field never reached the disk, many of these checks would still pass, and the user would lose it at the next start of the app. The tests should prove that the profile, runs, change log, imported names and other activities survive a restart. They should also show that saving again, repairing a broken profile or changing one kind of data leaves the right contents behind. Every existing check should stay at least as strict.

The purpose of these tests is to show that data survives as JSON files under one folder. What most of the assertions establish is weaker. After saveProfile(profile), the check is assertEquals(profile, store.profile()), and store is one lazily created object per test. The writer and the reader are the same instance, so the assertion cannot tell a value that came from the file from one that the object remembered.

The same shape repeats in the run list, the change log, the imported names and the other activities. Only a few places touch the files directly: the raw text of imported.json, a broken profile.json and an old run file written by hand. Those cover one direction each. None of them shows that a full profile or a full run can be read by a store that did not write it.

Nothing here tells me that Store keeps anything in memory today, and I do not claim that it does. The gap lies in what the tests would catch. Adding a field that holds the last saved profile is a natural later optimisation, and it is also the moment when a forgotten key in the writer becomes invisible to this suite.

Take the profile fixture with seed = 42L as an example. Suppose the writer stops storing the seed while the store also remembers the saved object. Under the present line, store.profile() returns the remembered object with seed 42, and the test passes. Under the new check a second Store on folder.root has only the file to go on, so it cannot return 42 unless 42 was written, and the comparison fails with the message that says it happened after reopening.

I considered simply replacing store by a new Store in every read. That closes the gap but loses something: a store that writes correctly and then serves a stale value from its own memory would no longer be noticed. So I want both reads, the writing instance first and a newly opened one second, with the same expected value. A small helper, assertKept, does that. It takes the expected value and a function from Store to the value, which keeps each test at one line per check.

Another option is to assert the JSON text of each file, as the imported names test does. For a sorted array of two names that is fine. For a profile with a nested plan or a run with laps and records it would fix key order and number formatting in the test, which is more than a reader of the data depends on. Reading through a second store pins the behaviour that matters and leaves the text alone.

Once a second read is cheap, repeated saves are the next thing worth pinning. The profile test saves once, so it never shows that a later save replaces the earlier one. I save a plainer profile over the full one, in kilometres and with an unconfigured plan on effort targets, and expect exactly that back. If the race goal or the B race leaked through from the first save, equality would fail.

The broken profile has a similar loose end. With the ability set to SOME the file reads as none, and the test stops there. A user in that state has to be able to save a profile again, so I save the profile that was filled in from the older JSON and expect it back whole. That also shows that the fallback values, UNSAID and INTERMEDIATE among them, can themselves be written and read.

For runs, rounding is the interesting case. The longitude -0.1277583 is stored as -0.12776, and the present test sees that after one save. I read the run back, save it again and expect the same list, so -0.12776 has to stay -0.12776 rather than drift with each pass. The rounded route moves beside the run fixture because more than one test now needs the run as it is read back.

The older run file gets the same treatment. Its JSON yields a run with hrRise 2.0, coverage 1.0 and a single route point, but nothing shows that such a run can be saved again. I delete the run called new, save the older one under the id older and expect it to be the only run listed, equal to what was read. The incomplete old.json is still in the folder at that point, so the check also confirms that it goes on being skipped.

In the change log the sixty-day window must not bite twice. The cutoff day is kept on the first save, and saving what was read back should keep it again. I do not know from these lines whether the trimming happens on save or on read, and the expected value is the same either way. After that a quite different log is saved, and the old skips, volume and excused days must be gone. The dates stay relative to today, as they already are.

Imported names and other activities are probably extended over many sessions, so I test that too. Adding c.fit to the set that was read back has to give three names. A walk saved by a newly opened store under the existing id w has to replace the old one, giving 1400 seconds in place of 1300 and still two activities. The walk and ride move up to the fixtures so that the combined test can use the ride.

After clear(), the three emptiness checks now also run on a reopened store, since data that only looks cleared would come back at the next start. The final check on runs compares the whole run with its rounded route instead of a count of 1. That is stricter, because a run with lost laps would also have counted as one.

The last need is a folder that holds everything at once, which is the normal state of a real installation and which no test sets up. A new test saves all five kinds, checks each one on both stores, then lets a later store delete the run and change the profile's weight to 60.0. The other three must be unchanged. That would catch two kinds sharing a file or a delete that reaches too far. All the calls are ones the tests already make, so only the test class changes; whether Store passes every new check still has to be confirmed by running them.

@@ -1,7 +1,8 @@
 /*
  * Round-trips profile, plan, runs, change log, imported file names and other activities through
  * Store, which keeps them as JSON files under one folder. Each test writes through one Store
- * method and reads back through another. Some tests instead build JSON with the companion helpers
+ * method and reads back through another, on the store that wrote and on a second one opened over
+ * the same folder as after a restart. Some tests instead build JSON with the companion helpers
  * and edit it to look like an older or damaged file before reading it. The fixtures fill every
  * field, so a field lost on the way shows up as an inequality.
  */
@@ -54,13 +55,36 @@
         routeSegments = listOf(listOf(Point(51.5, -0.1))),
         records = listOf(RunRecord(10, 9, 140, true, 2.8, 0), RunRecord(20, 19, null, null, null, null)),
     )
+    /**
+     * The run as it reads back. Saving rounds coordinates to five decimals: 51.5073509 becomes
+     * 51.50735 and -0.1277583 becomes -0.12776.
+     */
+    private val savedRun = run.copy(route = listOf(Point(51.50735, -0.12776), Point(51.50801, -0.12701)))
+
+    private val walk = OtherActivity("w", Instant.parse("2025-03-01T08:00:00Z"), "walking", 1200)
+    private val ride =
+        OtherActivity("r", Instant.parse("2025-03-02T08:00:00Z"), "cycling", 3600, 120, 160, 20_000.0, 150)
+
+    /**
+     * Reads from the store under test and again from a new one over the same folder. The new one
+     * has nothing but the files, so a value that was only remembered fails the second check.
+     */
+    private fun <T> assertKept(expected: T, read: (Store) -> T) {
+        assertEquals("on the store that wrote", expected, read(store))
+        assertEquals("after reopening", expected, read(Store(folder.root)))
+    }
 
     @Test
     fun profileAndPlanRoundTrip() {
         // With nothing written yet, profile() gives null rather than a default profile.
         assertNull(store.profile())
         store.saveProfile(profile)
-        assertEquals(profile, store.profile())
+        assertKept(profile) { it.profile() }
+        // A second save replaces the first one whole, so nothing of the race plan or the miles
+        // flag is left.
+        val plain = profile.copy(miles = false, plan = TrainingPlan(start = started, targets = Targets.EFFORT))
+        store.saveProfile(plain)
+        assertKept(plain) { it.profile() }
     }
 
     @Test
@@ -83,7 +107,10 @@
         // An ability name that matches no enum value makes the whole file unreadable, so profile()
         // reports none.
         File(folder.root, "profile.json").writeText(o.put("ability", "SOME").toString())
-        assertNull(store.profile())
+        assertKept(null) { it.profile() }
+        // Saving over the broken file repairs it, and the filled-in values read back as they were.
+        store.saveProfile(read)
+        assertKept(read) { it.profile() }
     }
 
     @Test
@@ -91,14 +118,15 @@
         store.saveRun(run)
         // "run/1" and "run:1" share one file.
         store.saveRun(run.copy(id = "run:1", seconds = 1801))
-        // Saving rounds coordinates to five decimals: 51.5073509 becomes 51.50735 and -0.1277583
-        // becomes -0.12776.
-        val rounded = listOf(Point(51.50735, -0.12776), Point(51.50801, -0.12701))
         // Only the later save is returned, carrying its own id and seconds.
-        assertEquals(listOf(run.copy(id = "run:1", seconds = 1801, route = rounded)), store.runs())
+        val later = savedRun.copy(id = "run:1", seconds = 1801)
+        assertKept(listOf(later)) { it.runs() }
+        // Rounding happens once: saving the run that was read back moves no coordinate further.
+        store.saveRun(store.runs().single())
+        assertKept(listOf(later)) { it.runs() }
         // Deleting by the other id removes the shared file.
         store.deleteRun("run/1")
-        assertTrue(store.runs().isEmpty())
+        assertKept(emptyList<Run>()) { it.runs() }
     }
 
     @Test
@@ -124,7 +152,12 @@
         o.remove("runningSeconds")
         store.saveRun(run.copy(id = "new"))
         File(folder.root, "runs/old.json").writeText(o.toString())
-        assertEquals(listOf("new"), store.runs().map { it.id })
+        assertKept(listOf("new")) { opened -> opened.runs().map { it.id } }
+        // The older run can be saved again and then reads back with its fallbacks in place, while
+        // the incomplete file beside it is still skipped.
+        store.deleteRun("new")
+        store.saveRun(read.copy(id = "older"))
+        assertKept(listOf(read.copy(id = "older"))) { it.runs() }
     }
 
     @Test
@@ -144,13 +177,18 @@
         // The cutoff day is kept and the day before it is dropped from shifts, skips, readiness
         // overrides and volume. Readiness-adjusted days and excused days keep even the old entry,
         // and decisions, keyed by name, are untouched.
-        assertEquals(
-            Changes(
-                shifts = mapOf(cutoff to today), skips = setOf(today), readinessAdjustedDays = setOf(old),
-                decisions = mapOf("w3" to Choice.KEEP), volume = mapOf(today to 1.1), excused = mapOf(old to "ill"),
-            ),
-            store.changes(),
+        val kept = Changes(
+            shifts = mapOf(cutoff to today), skips = setOf(today), readinessAdjustedDays = setOf(old),
+            decisions = mapOf("w3" to Choice.KEEP), volume = mapOf(today to 1.1), excused = mapOf(old to "ill"),
         )
+        assertKept(kept) { it.changes() }
+        // Saving what was read back drops nothing more, the cutoff day included.
+        store.saveChanges(store.changes())
+        assertKept(kept) { it.changes() }
+        // A different log replaces the earlier one instead of being merged into it.
+        val next = Changes(shifts = mapOf(today to today.plusDays(1)), decisions = mapOf("w4" to Choice.KEEP))
+        store.saveChanges(next)
+        assertKept(next) { it.changes() }
         // Raw JSON with moves beside shifts and a decision name that is no Choice.
         val o = JSONObject()
             .put("moves", JSONObject().put("2025-01-01", "2025-01-02").put("2025-01-03", "2025-01-04"))
@@ -170,23 +208,57 @@
         store.saveImported(setOf("b.fit", "a.fit"))
         // Names are written as a sorted JSON array.
         assertEquals("[\"a.fit\",\"b.fit\"]", File(folder.root, "imported.json").readText())
-        assertEquals(setOf("a.fit", "b.fit"), store.imported())
-
-        val walk = OtherActivity("w", Instant.parse("2025-03-01T08:00:00Z"), "walking", 1200)
-        val ride = OtherActivity("r", Instant.parse("2025-03-02T08:00:00Z"), "cycling", 3600, 120, 160, 20_000.0, 150)
+        assertKept(setOf("a.fit", "b.fit")) { it.imported() }
+        // A name added to the set that was read back joins the earlier ones.
+        store.saveImported(store.imported() + "c.fit")
+        assertKept(setOf("a.fit", "b.fit", "c.fit")) { it.imported() }
+
         store.saveOtherActivity(walk)
         store.saveOtherActivity(ride)
         // Saving an activity with an existing id replaces it instead of adding a second one.
         store.saveOtherActivity(walk.copy(seconds = 1300))
-        assertEquals(listOf(ride, walk.copy(seconds = 1300)), store.otherActivities())
+        assertKept(listOf(ride, walk.copy(seconds = 1300))) { it.otherActivities() }
+        // The same holds for a store opened later, which knows the id only from the file.
+        Store(folder.root).saveOtherActivity(walk.copy(seconds = 1400))
+        assertEquals(listOf(ride, walk.copy(seconds = 1400)), Store(folder.root).otherActivities())
 
         store.saveProfile(profile)
         // clear() removes the profile, imported names and other activities, and the store still
         // accepts runs afterwards.
         store.clear()
-        assertNull(store.profile())
-        assertTrue(store.imported().isEmpty() && store.otherActivities().isEmpty())
+        assertKept(null) { it.profile() }
+        assertKept(true) { it.imported().isEmpty() && it.otherActivities().isEmpty() }
         store.saveRun(run)
-        assertEquals(1, store.runs().size)
+        assertKept(listOf(savedRun)) { it.runs() }
+    }
+
+    @Test
+    fun everyKindSurvivesReopeningAndChangesAlone() {
+        // One store writes every kind of data into the same folder.
+        val today = LocalDate.now()
+        val changes = Changes(shifts = mapOf(today to today.plusDays(1)), decisions = mapOf("w1" to Choice.KEEP))
+        store.saveProfile(profile)
+        store.saveRun(run)
+        store.saveChanges(changes)
+        store.saveImported(setOf("a.fit"))
+        store.saveOtherActivity(ride)
+        // No kind has overwritten another.
+        assertKept(profile) { it.profile() }
+        assertKept(listOf(savedRun)) { it.runs() }
+        assertKept(changes) { it.changes() }
+        assertKept(setOf("a.fit")) { it.imported() }
+        assertKept(listOf(ride)) { it.otherActivities() }
+
+        // A store opened later deletes the run and changes the profile.
+        val later = Store(folder.root)
+        later.deleteRun(run.id)
+        later.saveProfile(profile.copy(weightKg = 60.0))
+        // The next one sees both, and the other three kinds as they were.
+        val last = Store(folder.root)
+        assertTrue(last.runs().isEmpty())
+        assertEquals(profile.copy(weightKg = 60.0), last.profile())
+        assertEquals(changes, last.changes())
+        assertEquals(setOf("a.fit"), last.imported())
+        assertEquals(listOf(ride), last.otherActivities())
     }
 }
